When a trash can is placed through a rotated or mirrored structure or template, it keeps its stored FACING. It then points the wrong way compared with the rest of the build. Both halves should turn or mirror with the structure and still face the same way.

The block keeps two properties, FACING and HALF, and the state definition lists only those two. Placement sets FACING from the opposite of the player's horizontal look direction, and the post-placement hook copies that state to the upper half. Nothing in the class reacts to a rotation or a mirror. The inherited rotate and mirror hooks probably return the state unchanged, unless ShapedBlock overrides them, which still has to be checked. So a trash can saved facing north stays north when a structure block or template rotates the whole build 90 degrees clockwise, while every other directional block turns east.

I'm overriding the two state hooks, method_9598 for rotation and method_9569 for mirroring, rather than fixing the facing after placement. The game calls these hooks on every state it rotates, so this covers structure blocks, templates and any other code that rotates states. Rotation maps FACING through class_2470's method_10503. Mirroring turns the mirror into a rotation with class_2415's method_10345 and hands it to method_26186, so the mirror path reuses the rotation path. HALF is left alone, because rotating or mirroring never changes which half is up.

Each half is rotated on its own. Both start with the same FACING and get the same rotation, so they still agree afterwards. The neighbour-update check in method_9559 looks at HALF and block identity, not facing, so a rotated pair stays valid. With no rotation or mirror the state comes back unchanged, and ordinary placement is not affected: the FACING assertion on a placed trash can still reads field_11043. Two new imports, class_2415 and class_2470, are needed.

Example: a lower half with FACING north and a clockwise-90 rotation now becomes east, where before it stayed north. A lower half facing east under a front-back mirror becomes west, where before it stayed east. A test should place a rotated template and check both halves for the same new FACING and unchanged HALF values.

@@ -17,6 +17,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -42,6 +44,18 @@
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		builder.method_11667(FACING, HALF);
+	}
+
+	/** Turns FACING with the rotation so both halves keep pointing the same way; HALF is kept. */
+	@Override
+	protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+	}
+
+	/** Mirrors FACING by way of the matching rotation; HALF is kept. */
+	@Override
+	protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
 	}
 
 	@Override
